While a download runs, the only sign on its row is a different icon and red status text, which is easy to miss in a long list. The right-hand side of every row is already reserved but always empty. The row of the current download should also show a clear "下载中" label on its right edge while the download runs. Other rows should look exactly as they do now.

Today the row whose file name equals DownloadTask.apkBaseName plus ".apk" is the host's current task. getView marks it by setting currentIndex, passing its status view to host.getFileIndex and colouring that status text with Colors.colorRed. When DownloadTask.running is true it also swaps in the active icon. Every row also gets a RelativeLayout, layout1, with gravity 21 and the host's shared layoutParams. Nothing is ever put into it, so the right side of each row is an empty box. The running state therefore shows only as a 65 by 65 icon and a text colour. A label in the space already set aside would be much easier to spot.

The label belongs in layout1, not in textLayout. textLayout carries the title, the two-line name and the status, and a fourth line would make the active row taller than its neighbours. layout1 already has right and centre-vertical gravity, and its comment calls it a right-aligned container. It is probably placed by host.layoutParams at the row's right edge, so filling it needs no new layout rules. I build the label as a TextView in the same branch that sets the active icon. That branch already holds exactly the right condition: the matching file name plus DownloadTask.running. Building it there keeps the decision in one place. I keep it in a local that starts as null and add it to layout1 only when it was built. Rows with a null file name, non-matching rows and the matching row while nothing is running all leave the local null, so their layout1 stays empty as before.

The label uses the styling the file already uses: setTextSize, Colors.colorWhite text on a Colors.colorRed background, and small padding, all on host.context. It calls nothing new from elsewhere. Every getView builds a fresh view and convertView is never reused. So no stale label can carry over from a recycled row, and no code has to remove one. Two comments become wrong and need fixing. One says layout1 is empty and nothing is added to it. The other, about the running branch, now also has to mention the label.

Take the four-row example from the background comment. Say row 2's file name matches the current apk and DownloadTask.running is true. Today row 2 shows the active icon and red status text with an empty right side. With the change it also shows a red "下载中" label at its right. Rows 0, 1 and 3 are unchanged. If DownloadTask.running is false, row 2 keeps the icon chosen from its status text ("已完成" gives the done icon) and gets no label, the same as today.

A test should check both cases. With the matching row and running true, layout1 should have one child with the text "下载中". With running false, and on every non-matching row, layout1 should have no children. currentIndex and the getFileIndex call should behave as before in both cases.

@@ -110,6 +110,9 @@
 		progressText.setPadding(0, 0, 0, 5);
 		textLayout.addView(progressText);
 
+		// Only the matching row of a running download gets a badge; all other rows leave it null.
+		TextView badgeText = null;
+
 		// Rows with a null file name keep the default icon and the dark gray status colour set
 		// above.
 		if (host.fileNames[position] != null) {
@@ -119,9 +122,15 @@
 				host.getFileIndex(progressText);
 
 				// While any download is running, the matching row shows the active icon regardless
-				// of its status text.
+				// of its status text, plus a 下载中 badge on its right side.
 				if (DownloadTask.running) {
 					imageView.setImageBitmap(host.activeIcon.getBitmap());
+					badgeText = new TextView(host.context);
+					badgeText.setTextSize(12.0F);
+					badgeText.setTextColor(Colors.colorWhite);
+					badgeText.setBackgroundColor(Colors.colorRed);
+					badgeText.setPadding(8, 2, 8, 2);
+					badgeText.setText("下载中");
 				} else if (host.statusTexts[position] != null) {
 					if (host.statusTexts[position].equals("已完成")) {
 						imageView.setImageBitmap(host.doneIcon.getBitmap());
@@ -143,11 +152,15 @@
 		}
 		listLayout.addView(textLayout);
 		layout.addView(listLayout);
-		// An empty right-aligned container using the host's shared layoutParams. Nothing is added
-		// to it here.
+		// A right-aligned container using the host's shared layoutParams. It holds the 下载中
+		// badge of the running row and stays empty for every other row.
 		RelativeLayout layout1 = new RelativeLayout(host.context);
 		layout1.setGravity(21);
 		layout1.setLayoutParams(host.layoutParams);
+		if (badgeText != null) {
+			layout1.setPadding(0, 0, 10, 0);
+			layout1.addView(badgeText);
+		}
 
 		layout.addView(layout1);
 
